Every rotate or crop that saves a JPEG, including the new JPEG made beside a HEIC, WebP or RAW original, is encoded at ImageIO's default quality, which is fairly low. Each save re-encodes, so a photo rotated a few times softens and picks up block artefacts. Edited JPEGs should be written at a fixed high quality so that repeated edits stay close to the original.

Both public operations end in `write`. It picks a format from the extension, flattens JPEG and BMP output to `TYPE_INT_RGB`, and encodes with `ImageIO.write(img, format, out)` into a byte array. It then splices the original's Exif back in and moves a temp file over the target. `ImageIO.write` takes no parameters, so a JPEG gets the JPEG plugin's default compression quality of 0.75. Rotation is lossless in principle, but here it always decodes and re-encodes. A user who rotates a photo 90° four times to get back where they started has put it through four 0.75 encodes. Any fallback format such as WebP or HEIC also becomes a 0.75 JPEG on the first edit, so detail is lost that the source still had.

The fix is to stop calling the parameterless shortcut for JPEG and use an `ImageWriter` whose `ImageWriteParam` has explicit compression at a fixed 0.92. A quality argument on `rotateInPlace` and `cropInPlaceNormalized` would force every caller, including the viewer, to choose a number, and none of them has a reason to. A private constant keeps the public signatures as they are. I write through `ImageIO.createImageOutputStream` into the same `ByteArrayOutputStream`. Everything after encoding stays untouched: `withExifOf` still inserts APP1 right after SOI, and the temp-file move still happens. Passing `null` metadata to `IIOImage` gives the writer's default stream layout, the same one the shortcut produces, and the marker walk in `withExifOf` reads only the original file, so it sees nothing new.

Other formats keep going through `ImageIO.write` unchanged. PNG, GIF, BMP and TIFF don't have a lossy quality knob worth setting here, and their "No writer for" message stays the same. The JPEG path keeps that message too when no JPEG writer is registered, which only happens if the iterator is empty. The writer is disposed in a `finally` block so that a failed encode doesn't leak its native state, and the output stream is closed by try-with-resources so its buffered bytes are flushed before `out.toByteArray()` runs.

Here is a concrete case. For `rotateInPlace(jpg, 90)` on a 40×20 JPEG, the present lines produce a 20×40 JPEG encoded at quality 0.75. The new lines produce the same 20×40 image with the same Exif (orientation 1), encoded at 0.92. For `rotateInPlace(webp, -90)` the file still lands at `w.jpg`, and `w-1.jpg` on a second call, because target selection happens before encoding. Only the bytes inside it change. Existing tests that check names, dimensions and Exif should keep passing.

A test should pin down that an edited JPEG still decodes at the expected size. It should also check quality: encode a detailed image, run a crop with no scaling, and compare the mean pixel difference against the decoded source. That difference should be clearly smaller than what a 0.75 encode gives. A file-size check works as a cruder alternative, since the 0.92 output of a textured image is larger than the 0.75 one.

@@ -9,7 +9,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Rotate and crop that write the file. The image is first turned upright (EXIF orientation
@@ -70,7 +74,8 @@
             img = draw(img, img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!ImageIO.write(img, format, out)) throw new IOException("No writer for " + format);
+        if (format.equals("jpeg")) writeJpeg(img, out);
+        else if (!ImageIO.write(img, format, out)) throw new IOException("No writer for " + format);
         byte[] bytes = out.toByteArray();
         if (format.equals("jpeg") && target == src) bytes = withExifOf(Files.readAllBytes(src.toPath()), bytes);
         if (format.equals("png")) bytes = withTextOf(Files.readAllBytes(src.toPath()), bytes);
@@ -79,6 +84,25 @@
         Files.write(tmp.toPath(), bytes);
         Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return target;
+    }
+
+    /** Quality of every JPEG written; the plugin's default (0.75) softens the image on each edit. */
+    private static final float JPEG_QUALITY = 0.92f;
+
+    /** Encodes {@code img} as a JPEG at {@link #JPEG_QUALITY} into {@code out}. */
+    private static void writeJpeg(BufferedImage img, ByteArrayOutputStream out) throws IOException {
+        java.util.Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) throw new IOException("No writer for jpeg");
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(JPEG_QUALITY);
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(img, null, null), param);
+        } finally {
+            writer.dispose();
+        }
     }
 
     /** {@code img} redrawn at w × h in the given type (TYPE_CUSTOM becomes ARGB). */
